The detail tab's title row falls back to the fixed text "Infos_Text" only when the title is null. A title that is empty or only whitespace is rendered as-is, which leaves an apparently blank heading. Screens that build this content also cannot choose their own fallback wording. Blank titles should be treated the same as missing ones. Callers should be able to supply the fallback text, and it must carry through the font-size scaffold and surface layers down to the title row. Existing callers must keep today's "Infos_Text" default.

The class packs three composable bodies into one type and picks between them by `variant`. The outermost body (the default branch) wraps a `FontSizeScaffold` around a new instance with variant 1. Variant 1 wraps a `Surface` around a new instance with variant 0. Variant 0 calls `renderTextRow` with the title. The only decision about what text appears is in variant 0: `this.title == null ? "Infos_Text" : this.title`. Two gaps follow from that one expression.

The first gap is that the null check is the only check. A title of "" or "   " counts as present and goes straight to `renderTextRow`, so the tab shows a heading with nothing readable in it. A missing title and an empty one mean the same thing to someone looking at the tab, so they should get the same fallback. The second gap is that the fallback is a literal inside the deepest variant. The layers above build their children with `new TabContentLambda(this.details, this.title, n)`, so nothing other than details and title can reach variant 0.

I want the fallback to be a field set at construction time. The three-argument constructor stays and delegates with "Infos_Text", so every existing call site compiles and behaves as before for null titles. A four-argument constructor takes the fallback text. A null fallback is normalised to the default in the constructor, so variant 0 never has to guard against it. I keep the default in a private constant instead of repeating the literal, because the constructor chain and the null normalisation both need it.

Both nesting sites have to pass the fallback along: variant 2 when it builds variant 1, and variant 1 when it builds variant 0. If either site kept the three-argument constructor, a caller's custom fallback would quietly turn back into "Infos_Text" one layer down. That is the easiest mistake to make here, so I change both sites to use `this.fallbackTitle`. I also update the comment in variant 1 that describes the child as sharing only details and title.

I considered doing the blank check at each nesting site, replacing the title before handing it down. That spreads the rule over three places, and `title` would no longer hold what the caller passed. Instead, a small private `displayTitle()` resolves the text once, at the point of rendering. It returns `fallbackTitle` when `title` is null or `title.trim().isEmpty()`, and `title` otherwise. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime API. A title that has real text plus surrounding spaces, such as " Notes ", is not blank, and it is still passed through untrimmed so visible behaviour for real titles does not change.

Some examples. With the three-argument constructor and title null, the current code renders "Infos_Text", and the new code does too. With title "   ", the current code renders "   " and the new code renders "Infos_Text". With the new constructor, fallback "Details" and title null, variant 2 builds variant 1 carrying "Details", variant 1 builds variant 0 carrying "Details", and the row shows "Details". With title "Overview", every path shows "Overview", as it does today.

The skip logic is unaffected. Each branch still tests `(changed & 11) == 2` and `isSkipping()` before doing anything, and the composable keys -69990206 and -466039363 stay the same, so group identities in the composition don't shift. `invoke` still adapts to `render` unchanged, and the public fields `variant`, `details` and `title` keep their names and meanings. The new `fallbackTitle` field is also public final, matching the others. The stray `List list = DetailsContent.TABS;` locals are left alone, since they are not part of this task.

A test should cover three things. First, a null and a whitespace-only title both reach `renderTextRow` as the fallback. Second, a custom fallback set on the outermost instance reaches the variant 0 instance built two levels down. Third, a null fallback passed to the four-argument constructor ends up as "Infos_Text". A non-blank title with padding should also come through unchanged.

@@ -27,11 +27,31 @@
     public final int variant;
     public final DetailsContent details;
     public final String title;
+    // Shown in the title row when title is missing or blank
+    public final String fallbackTitle;
+
+    private static final String DEFAULT_FALLBACK_TITLE = "Infos_Text";
 
     public TabContentLambda(DetailsContent detailsContent, String str, int variant) {
+        this(detailsContent, str, DEFAULT_FALLBACK_TITLE, variant);
+    }
+
+    public TabContentLambda(DetailsContent detailsContent, String str, String fallbackTitle, int variant) {
         this.variant = variant;
         this.details = detailsContent;
         this.title = str;
+        this.fallbackTitle = fallbackTitle == null ? DEFAULT_FALLBACK_TITLE : fallbackTitle;
+    }
+
+    /**
+     * Returns the text for the title row: the title itself, or fallbackTitle when the title is
+     * null or holds only whitespace.
+     */
+    private String displayTitle() {
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return this.fallbackTitle;
+        }
+        return this.title;
     }
 
     /**
@@ -48,8 +68,9 @@
                         return;
                     }
                 }
-                // A null title falls back to the fixed text "Infos_Text".
-                String str = this.title == null ? "Infos_Text" : this.title;
+                // A null or blank title falls back to fallbackTitle, "Infos_Text" unless the
+                // caller chose another.
+                String str = displayTitle();
                 List list = DetailsContent.TABS;
                 this.details.renderTextRow(64, composer, str);
                 return;
@@ -63,9 +84,9 @@
                     }
                 }
                 // The inner content is a new instance of this class with variant 0, sharing the
-                // same details and title.
+                // same details, title and fallback title.
                 SurfaceKt.Surface(null, null, ColorResources.colorResource(R.color.backgroundCompose, composer), 0L, 0.0f, 0.0f, null,
-                        ComposableLambdas.composableLambda(-69990206, new TabContentLambda(this.details, this.title, 0), composer), composer, 12582912, 123);
+                        ComposableLambdas.composableLambda(-69990206, new TabContentLambda(this.details, this.title, this.fallbackTitle, 0), composer), composer, 12582912, 123);
                 return;
             }
             default: {
@@ -80,7 +101,7 @@
                 // Font size comes from collecting the dictionary view model's state. Every new
                 // value recomposes this scaffold and the content it wraps with variant 1.
                 SettingsScreenKt.FontSizeScaffold(false, (FontSizePreference) CollectStateKt.collectAsState(this.details.getDictionaryVm().state, composer).getValue(), false,
-                        ComposableLambdas.composableLambda(-466039363, new TabContentLambda(this.details, this.title, 1), composer), composer, 3072, 5);
+                        ComposableLambdas.composableLambda(-466039363, new TabContentLambda(this.details, this.title, this.fallbackTitle, 1), composer), composer, 3072, 5);
                 return;
             }
         }
